The loyalty section of the receipt prints one row per applied reward: its name and face value, and the amount redeemed. When the cart uses only part of a reward, nothing tells the customer that value was left over, and the points the reward costs are not printed either. Under each reward, please also print an "Unused value" row when at least a cent is left, and a "Points cost" row when the reward costs points. When more than one reward costs points, finish the section with a "Total points cost" row. The existing reward rows must keep their text and order.

Today cartLoyaltyRewardLines builds exactly one ReceiptFieldPair for each applied reward. The left side is the reward's name and its full amount, and the right side is what the cart's lines redeemed of it. A customer can work out by subtraction that part of a reward went unused, but nothing on the receipt says so, and the points cost cannot be worked out from that row at all.

The data is already there. rewardRedemptions passes reward.amount.subtract(redeemed) to each ReceiptRedemption as remaining, and ReceiptReward carries a pointsCost. The rows function indexes the redemptions by rewardId but then takes only amount from them, so remaining never reaches the rows it returns. The gap is therefore in how the rows are built, and the redemption arithmetic can stay as it is.

I considered squeezing the extra facts into the existing row, for example by appending the points to the reward's name. That would change text the receipt prints now and make a label that already holds a name and an amount even longer. Separate rows under the reward keep the first row identical and use the label and value shape that ReceiptFieldPair already offers. The section still comes from the same function with the same signature, so a caller that prints whatever list it gets needs no change. A caller that assumes one row per reward would notice the difference, and that still has to be checked.

Take a reward called "Five Off" with an amount of 5.00 and a cost of 100 points, where two lines took 2.00 and 1.25 of it. The redeemed sum is 3.25 and remaining is 1.75. The present code gives one row, "Five Off -$5.00" against "-$3.25", assuming formatCurrency writes its first argument in front of a dollar amount. The new code gives that same row, then "Unused value" against "$1.75", then "Points cost" against "100". With only this reward in the cart there is no total row, because it would repeat the row just above it.

The unused row needs a careful condition. Loyalty shares are probably split across lines, and such a split need not land on whole cents. If a 10.00 reward is taken as three shares of 3.3333, the sum is 9.9999 and remaining is 0.0001. A plain greater-than-zero test would then print an unused value of zero, which looks like a mistake to the customer. So hasUnusedValue rounds remaining to two decimals, half up, and asks whether the result is positive. In this example it rounds to 0.00 and no row appears. The same test covers shares that add up to more than the reward: remaining is then negative and the row is left out. I put the check on ReceiptRedemption because it is a statement about that object's own remaining field, and its constructor does not change.

For the points, a reward with pointsRequired of zero gets no "Points cost" row, since a zero there tells the customer nothing. The total row appears only when at least two rewards cost points. With rewards costing 100 and 250 points, the section ends with "Total points cost" against "350". I add the costs up as a Long, which matches the type cartLoyaltyPointsBalance returns, so the two figures can be compared without a conversion. I call the figure a cost and not points spent, because pointsRequired states the price of the reward and does not by itself show when the customer's account is charged.

Pairing each reward with its redemption also gets simpler. The present code indexes the redemptions by id and falls back to DollarValue.ZERO when none is found, but rewardRedemptions maps over appliedRewards itself, so every reward already has a redemption at the same position. Zipping the two lists uses that directly and removes a fallback that can never apply. Since the rows now depend on the order, I state it in the comment on rewardRedemptions, so that a later rewrite of that function does not break the pairing unnoticed.

All three amounts go through one small helper that converts a DollarValue and formats it with a given sign. The two amounts in the first row keep passing "-", and the unused value passes an empty sign because it is not a discount. The first argument of formatCurrency is probably just a prefix, so the empty string should print a plain amount, but that is worth confirming. The labels are fixed English text, and if the receipt is translated they should move to string resources later.

Outside this section little is affected. I know that the receipt code's Cart.rewards property reads rewardTable(), and that function is left alone, so the map of ReceiptReward by key is what it was.

Tests should pin down the partly used reward above with its three rows in order, a fully used reward that costs no points and so still gives exactly one row, and the 3.3333 case with no unused row. They should also cover a reward that no line took, which shows its full amount as unused, and two rewards that cost points and end with the total. An empty cart must still give an empty list.

@@ -5,11 +5,17 @@
 import com.dorlelia.pos.POSApplication
 import com.dorlelia.pos.R
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
+import java.math.RoundingMode
 
 /*
  * The cart's metadata and loyalty, as the receipt generator reads them (LocalReceiptGeneratorV2's
  * Invoice paths and ReceiptFormatter's cart statics): each read mapped onto what the cart holds.
  */
+
+/** The labels of the loyalty rows that follow a reward's own row, and of the row that closes the section. */
+private const val UNUSED_VALUE_LABEL = "Unused value"
+private const val POINTS_COST_LABEL = "Points cost"
+private const val TOTAL_POINTS_COST_LABEL = "Total points cost"
 
 /** The order as placed (its order details entry): where it goes, who placed it; no entry holds a location name. */
 class ReceiptStoreInfo(@JvmField val address: Address2?, @JvmField val employee: BatchHeader?, @JvmField val locationName: String?)
@@ -52,7 +58,11 @@
 class ReceiptReward(@JvmField val name: String, @JvmField val value: LoyaltyRewardValue, @JvmField val pointsCost: Int)
 
 /** What the cart's lines took of an applied reward, and what of the reward's amount is left. */
-class ReceiptRedemption(@JvmField val rewardId: Int, @JvmField val amount: DollarValue, @JvmField val remaining: DollarValue)
+class ReceiptRedemption(@JvmField val rewardId: Int, @JvmField val amount: DollarValue, @JvmField val remaining: DollarValue) {
+    /** Whether a cent or more of the reward is left; a rest that rounds to nothing, or an overdrawn reward, is none. */
+    val hasUnusedValue: Boolean
+        get() = DecimalConverter.toJavaBigDecimal(remaining.value).setScale(2, RoundingMode.HALF_UP).signum() > 0
+}
 
 /** The cart's applied loyalty rewards, each once (Cart.loyaltyRewards). */
 fun Cart.appliedRewards(): List<LoyaltyReward> = loyaltyRewards.filterIsInstance<LoyaltyReward>()
@@ -61,7 +71,10 @@
 fun Cart.rewardTable(): Map<RewardKey, ReceiptReward> =
     appliedRewards().associate { RewardKey(it.id) to ReceiptReward(it.name, AmountOffValue(it.amount), it.pointsRequired) }
 
-/** Each applied reward's redemption: the sum of the lines' loyalty shares of it, and the reward's amount less that. */
+/**
+ * Each applied reward's redemption, in the order of [appliedRewards]: the sum of the lines' loyalty
+ * shares of it, and the reward's amount less that.
+ */
 fun Cart.rewardRedemptions(): List<ReceiptRedemption> = appliedRewards().map { reward ->
     var redeemed = DollarValue.ZERO
     for (line in lineItems) {
@@ -72,19 +85,39 @@
     ReceiptRedemption(reward.id, redeemed, reward.amount.subtract(redeemed))
 }
 
-/** The receipt's loyalty rows of the cart: "name value" and the amount the lines redeemed of it. */
+/** The amount as the loyalty rows print it, after the given sign. */
+private fun amountText(sign: String, amount: DollarValue): String =
+    StringUtils.formatCurrency(sign, DecimalConverter.toJavaBigDecimal(amount.value))
+
+/**
+ * One reward's rows: "name value" and the amount the lines redeemed of it, then the value left
+ * unused and the points cost, each only when there is any.
+ */
+private fun rewardRows(reward: LoyaltyReward, redemption: ReceiptRedemption): List<ReceiptFieldPair> {
+    val value = amountText("-", reward.amount)
+    val rows = mutableListOf(ReceiptFieldPair("${reward.name} $value", amountText("-", redemption.amount)))
+    if (redemption.hasUnusedValue) rows.add(ReceiptFieldPair(UNUSED_VALUE_LABEL, amountText("", redemption.remaining)))
+    if (reward.pointsRequired > 0) rows.add(ReceiptFieldPair(POINTS_COST_LABEL, reward.pointsRequired.toString()))
+    return rows
+}
+
+/**
+ * The receipt's loyalty rows of the cart: each applied reward's rows, then the points the rewards
+ * cost together when more than one of them costs points.
+ */
 fun cartLoyaltyRewardLines(cart: Cart): List<ReceiptFieldPair> {
-    val redeemedByReward = cart.rewardRedemptions().associateBy { it.rewardId }
-    return cart.appliedRewards().map { reward ->
-        val value = StringUtils.formatCurrency("-", DecimalConverter.toJavaBigDecimal(reward.amount.value))
-        val redeemed = redeemedByReward[reward.id]?.amount ?: DollarValue.ZERO
-        ReceiptFieldPair("${reward.name} $value", StringUtils.formatCurrency("-", DecimalConverter.toJavaBigDecimal(redeemed.value)))
-    }
+    val rewards = cart.appliedRewards()
+    val rows = rewards.zip(cart.rewardRedemptions()).flatMap { (reward, redemption) -> rewardRows(reward, redemption) }
+    if (rewards.count { it.pointsRequired > 0 } < 2) return rows
+    return rows + ReceiptFieldPair(TOTAL_POINTS_COST_LABEL, cartLoyaltyPointsCost(cart).toString())
 }
 
 /** The cart's location name: the order's, else the current location's when the cart is rung up there, else empty. */
 fun cartLocationName(cart: Cart): String =
     cart.metaData.storeInfo()?.locationName ?: (CartLocations(cart.locationId).locationInfo()?.name ?: "")
 
+/** The points the cart's applied rewards cost together. */
+fun cartLoyaltyPointsCost(cart: Cart): Long = cart.appliedRewards().fold(0L) { total, reward -> total + reward.pointsRequired }
+
 /** The customer's points balance (the points available), null without a customer. */
 fun cartLoyaltyPointsBalance(invoice: Invoice2): Long? = invoice.cart.customer?.loyaltyPoints?.available?.toLong()
